Let callers use CallAt to run this component's own operations. Today it only looks for methods with a single parameter, so naming processFraudChkResp or getPORRemittanceInfStructuredDetails always ends in a logged invocation error and null, however correct the arguments are. A by-name call with the right number of arguments should run the operation and return its result. The name should be accepted bare, with the service name in front, or with the PP component in front of that. When the operation itself fails, its own error should be reported, not a reflection wrapper around it.

CallAt takes a name and any number of arguments, yet it asks reflection for a method with exactly one Object parameter, whatever was passed. The argument array it builds afterwards has the right length, but that no longer matters, because the lookup has already decided which signatures can match. Its own comment admits as much.

The two service operations here do not fit that shape. processFraudChkResp takes two Objects and getPORRemittanceInfStructuredDetails takes three, so neither can ever be found by name. Take CallAt("processFraudChkResp", a, b): getDeclaredMethod is asked for processFraudChkResp(Object), throws NoSuchMethodException, the catch logs "Invocation error", and the caller gets null. Nothing tells that caller that the arguments were right and the lookup was wrong.

The remedy is to derive the parameter types from the arguments. Every service operation declares plain Object parameters, so an array holding Object.class once per argument describes the signature exactly. With the same call, the lookup becomes processFraudChkResp(Object, Object), which exists, and the operation runs with a and b. A call with one argument still looks for one Object parameter, so that case resolves as it does now.

I considered a table mapping each operation to its argument count, or a switch calling the methods directly. Either would be a second list to keep in step with the methods, and forgetting it would bring back this same failure. The signatures already hold the information, and CallAt already relies on reflection, so I stay with that. I also don't want to search the declared methods by name alone and take the first hit: a wrong argument count would then surface later as a less clear invocation error.

The second half of the need is the name. The operations carry longer names elsewhere: the usage logging in getPORRemittanceInfStructuredDetails records the component as PP.InwardCreditTransferInitiationService and the operation as InwardCreditTransferInitiationService.getPORRemittanceInfStructuredDetails. Someone calling by name will probably hold one of those forms, and a Java method name can't contain a dot, so both would fail even with the parameter count sorted out. I resolve them in a small helper that drops the service prefix, and the PP part only when the service prefix follows it. So "PP.InwardCreditTransferInitiationService.getPORRemittanceInfStructuredDetails" becomes getPORRemittanceInfStructuredDetails, while a name such as "PP.processFraudChkResp" or one belonging to another service stays whole and fails the lookup as it does today. Being strict there matters, since silently trimming a foreign prefix could run the wrong operation. The comparison is case-sensitive, in line with the method lookup itself.

Once operations can actually be reached, their failures pass through method.invoke, which wraps whatever they throw in an InvocationTargetException. The comments on both operations say the runtime may report the routine as not installed, so this is a likely path and not a corner case. Handing the wrapper to logError and TF_ErrorHandling would bury the useful error one level down. I catch that exception separately and report its cause. Both catches go through one private method, so the log text, the session check and the false flag passed to throwException stay the same.

What CallAt promises on failure doesn't change: the error is logged, TF_ErrorHandling is told when there is a session, and null comes back. That does mean a by-name caller still can't distinguish a failed operation from one returning null except through the log. Making CallAt rethrow would be a different contract, and callers that rely on the quiet return would notice, so I leave it alone. What TF_ErrorHandling does with the unwrapped error still has to be checked, though it takes any Throwable today and probably treats the cause no differently.

The details and error arguments of getPORRemittanceInfStructuredDetails are outputs, so it matters that CallAt passes on the caller's own objects. The loop copies references into the array handed to invoke, not values, so whatever the operation writes into a passed variable is seen by the caller, just as with a direct call. PI_INTERPRET_MESSAGE_cl and the two PostingSchemeService classes hold this component by type, and since no public signature moves, they compile and behave as before.

The comment on CallAt becomes false with this, so it has to describe the new rule: one Object parameter per argument, the accepted name forms, and which error is logged. I also add a line to each operation's comment saying that CallAt reaches it and with how many arguments. That is worth stating there, because renaming the method or changing its parameters would now break by-name callers without any compile error.

A test should use a unit-test session with a stub for processFraudChkResp and check that all three name forms reach it with both arguments in order and return its result. The three-argument operation needs one case where the stub fills an output and the caller sees it. Passing one argument to processFraudChkResp should still log and return null, and so should a name with a foreign prefix. Finally, a stub that throws should show that the reported error is the thrown one and not an InvocationTargetException.

@@ -14,6 +14,7 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +27,13 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	/**
+	 * Prefixes an operation name may carry when it is passed to CallAt: the service, and the
+	 * component in front of the service.
+	 */
+	private static final String SERVICE_PREFIX = "InwardCreditTransferInitiationService.";
+	private static final String COMPONENT_PREFIX = "PP.";
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -76,32 +84,57 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a method of this class by name through reflection. The method must declare one Object
+	 * parameter for each argument passed. The name may be the bare method name, or carry the service
+	 * name or the component and service name in front. Every failure is caught and logged, and null is
+	 * returned; a failure inside the called method is logged as the error that method threw.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
-		String sFuncName = jVarFactory.get(afuncName).toString();
+		String sFuncName = getOperationName(jVarFactory.get(afuncName).toString());
 		Class<?> cClass = component_PP_InwardCreditTransferInitiationService_41_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Class<?>[] paramTypes = new Class<?>[aparams.length];
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
+				paramTypes[i] = Object.class;
 				actualParams[i] = aparams[i];
 			}
+			Method method = cClass.getDeclaredMethod(sFuncName, paramTypes);
 			return (jVar) method.invoke(this, actualParams);
+		} catch (InvocationTargetException e) {
+			reportCallFailure(e.getCause());
 		} catch (Throwable t) {
-			super.logError("Invocation error", t);
-			if (session != null) {
-				TF_ErrorHandling.throwException(t, false);
-			}
+			reportCallFailure(t);
 		}
 		return null;
 	}
 
 	/**
+	 * Strips the service prefix, with or without the component prefix before it. Any other name is
+	 * returned unchanged.
+	 */
+	private static String getOperationName(final String afuncName) {
+		String sName = afuncName;
+		if (sName.startsWith(COMPONENT_PREFIX + SERVICE_PREFIX)) {
+			sName = sName.substring(COMPONENT_PREFIX.length());
+		}
+		if (sName.startsWith(SERVICE_PREFIX)) {
+			sName = sName.substring(SERVICE_PREFIX.length());
+		}
+		return sName;
+	}
+
+	private void reportCallFailure(final Throwable acause) {
+		super.logError("Invocation error", acause);
+		if (session != null) {
+			TF_ErrorHandling.throwException(acause, false);
+		}
+	}
+
+	/**
 	 * InwardCreditTransferInitiationService.processFraudChkResp(2 arguments), called by part 018. It has no class in this tree and its callers do not
 	 * show what it computes: the call goes by BASIC name and the runtime reports the routine not
-	 * installed.
+	 * installed. CallAt reaches this method by name with two arguments.
 	 */
 	public jVar processFraudChkResp(Object arg1, Object arg2) {
 		if (jRunTime.logComponentUsageEnabled(session))
@@ -123,6 +156,7 @@
 	public static final int _RemittanceInfStructured_refDocInfTpCdOrPropProp = null != null ? 0 : 4;
 	/**
 	 * InwardCreditTransferInitiationService.getPORRemittanceInfStructuredDetails(key, details out, error out): the structured remittance information of a payment from its POR store, which has no definition in the tree. It has no class in this build: the call goes by that name and reports the runtime's routine-not-installed error.
+	 * CallAt reaches this method by name with three arguments; the out arguments are the caller's own.
 	 */
 	public jVar getPORRemittanceInfStructuredDetails(final Object arg1, final Object arg2, final Object arg3) {
 		if (jRunTime.logComponentUsageEnabled(session))
